Leaving the search screen is all or nothing. Once results are shown, tapping the search box replaces them with the default layout, and going back from there closes the whole screen, even if the user only changed their mind. A search replaced by a newer one is also lost. Going back, by the arrow or the Back key, should first return to the covered results with their own search text, then to each earlier search on the tab where it was left. Repeating a search must not add extra steps. With nothing left to return to, the screen closes as it does today.

The screen has two states, the default layout and the results layout, and the user moves between them all the time. Gaining focus in search_edit shows layout_default and hides layout_data, and searchData does the opposite. The way out ignores both states. The click listener on iv_back is a bare finish(), and nothing here handles the Back key separately, so it probably falls through to the platform default, which closes the activity too.

The cost is clearest when someone refines a search. They have results, tap the box to adjust the word, and then decide the first word was fine. The results are still in layout_data, only hidden, but the focus listener has no counterpart that brings them back. The only ways to see them again are to retype the word and submit it or to tap its history tag, and pressing back loses everything.

The underlying cause is that the screen does not record what was submitted. searchData hides the keyboard, switches the layouts and calls search() on the selected fragment, but stores nothing in searchKey, which starts as null. The text in search_edit cannot stand in for that record, because it changes with every keystroke while the shown results do not. So I need the submitted key kept apart from the typed text, plus the searches that came before it.

I give searchKey that first role: it holds the key of the results in layout_data, and null means that no search has been submitted. A list named earlierSearches holds what preceded it, each entry pairing a key with the page that was current when the search was replaced. A Boolean, resultsShown, records which layout is up. I prefer that flag to reading the visibility of layout_data, because the initial visibility comes from the layout resource, and I do not want the back logic to rest on it.

Going back then becomes one function, stepBack, which returns true when it has moved the screen and false when the caller should close it. The arrow calls finish() on false, as it does now unconditionally, and onBackPressed calls super on false, so whatever the base class does there still happens. Having both share one function keeps them from drifting apart. I considered changing only the Back key and leaving the arrow as a direct exit, but two back controls that disagree on the same screen would be hard to predict.

Take a user who submits "tea", taps the box and types "coffee" without submitting it. Today a tap on iv_back runs finish() and the screen is gone. With the new code searchKey is "tea" and resultsShown is false, so stepBack puts "tea" back into search_edit, hides the keyboard, shows layout_data and returns true. No search runs, because no page has been searched for anything else since.

Restoring the text in that case is not cosmetic. search() takes no argument, so the fragments probably read the key from the box themselves. If the box still said "coffee" above the results for "tea", the next tab change would search for a word that was never submitted.

Now take a user who submits "tea", moves to page 3, submits "coffee" there and then moves to page 1. The second submission files "tea" with page 3 and makes "coffee" current. Going back takes that entry off the list, sets the text to "tea" and selects page 3. Going back once more finds the list empty, stepBack returns false and the screen closes. Today the first of those two presses on the arrow would already have closed it.

Returning to an earlier search has to run it again, because the fragments have since been searched for the newer key. Selecting a different page already triggers onPageSelected, which calls search() on that page, so an explicit call as well would issue the request twice. When the remembered page is already current, ViewPager reports no selection, and the search must be started directly. That is the reason for the branch on view_pager.currentItem in returnToSearch. I skip the smooth scroll there, since sliding across several pages would suggest a tab change rather than a return.

Repeats need care, or the back path grows without any benefit to the user. Submitting the current key again still runs the search but files nothing. Submitting a key that sits further back removes its old entry first, so after "tea", "coffee", "tea" the list holds only "coffee", and back goes to "coffee" and then out. Keys in the list therefore stay distinct, and the number of steps is bounded by the number of different searches.

Tab changes deliberately do not count as steps. SearchAllFrag moves the user to another tab through changeTab, and that stays within the same search. Its signature and its page arithmetic are unaffected. An empty key is treated like any other, because searchData accepts one today and I see no reason to alter that as part of this work.

The layout switching is now needed from more places, so I collect it in switchLayout, which sets the flag and both visibilities together. The focus listener calls it with false. showResults clears focus, hides the keyboard and then calls it with true. The order within showResults matters: on some Android versions clearing focus can hand it straight back to the first focusable view, and if that is search_edit the listener fires. Switching last means the results win, as they do in the present sequence.

I keep all of this in memory only. If the activity is recreated, the new instance starts with searchKey null and an empty list, so back closes the screen just as it does today. Saving the path would also mean restoring the results behind it, which is a separate piece of work. Returning to an earlier search does not call history_view.addTag either, since it is not a new submission.

Tests should cover the transitions. Back before any search closes the screen. Back from the default layout after a search restores the submitted text and the results without calling search(). Back from a second search selects the remembered page and calls search() exactly once, both when that page is already current and when it is not. The sequence "tea", "coffee", "tea" should leave one step before closing, and each case should behave the same through iv_back and onBackPressed.

@@ -5,6 +5,10 @@
  * initDataLayout, which runs at the end of initView, so searchData works only after initView has
  * run. Moving to another page also calls search() on that page's fragment. Tapping a child of
  * flex_layout opens SearchSomeAct with the trimmed key and that child's index.
+ *
+ * The back arrow and the Back key share stepBack(). While the default layout covers results, it
+ * brings those results back. From the results it returns to the search submitted before them. The
+ * screen closes only when there is nothing left to return to.
  */
 package com.syroto.shengyihui.main.fragment.home.serach
 
@@ -29,7 +33,14 @@
 import kotlinx.android.synthetic.main.act_search_all.*
 
 class SearchAllAct : BaseAct() {
+    // Key of the search whose results layout_data holds, or null until a search is submitted. The
+    // text in search_edit can differ from it while the user is typing.
     private var searchKey: String? = null
+    // Searches submitted before the current one, oldest first. No key occurs twice here, and the
+    // current key never does. Changing tabs adds nothing, because it stays within one search.
+    private val earlierSearches = mutableListOf<EarlierSearch>()
+    // True once layout_data has been switched in, false while layout_default is up.
+    private var resultsShown = false
     // Position in this list is both the tab index and the page index. Every entry is cast to
     // FragmentSearch when searched, so each fragment added here must implement it.
     lateinit var fmList: List<Fragment>
@@ -43,11 +54,21 @@
         return R.layout.act_search_all
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         StatusUtil.setUseStatusBarColor(this, resources.getColor(R.color.white), -1)
         StatusUtil.setSystemStatus(this, false, true)
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
         search_edit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_connection_search, 0, 0, 0)
         // The trimmed text is added as a history tag before the search runs. Returning false
         // leaves the action unconsumed.
@@ -59,11 +80,10 @@
             false
         }
         // Only gaining focus switches layouts. Losing focus changes nothing, which is why
-        // searchData sets both layouts itself.
+        // showResults switches to the results itself.
         search_edit.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                layout_default.setVisibleOrGone(hasFocus)
-                layout_data.setVisibleOrGone(!hasFocus)
+                switchLayout(false)
             }
         }
         history_view.setMTagClickListener(object : HistoryView.OnTagClickListener {
@@ -77,16 +97,40 @@
     }
 
     private fun searchData() {
-        // Clearing focus does not bring the default layout back, because the focus listener acts
-        // only when focus is gained.
+        rememberSearch(getSearchKey())
+        showResults()
+
+        // For example, with tab 3 selected this reaches SearchSomeFrag.newInstance(2).
+        searchPage(tab_layout.selectedTabPosition)
+    }
+
+    private fun searchPage(page: Int) {
+        (fmList[page] as FragmentSearch).search()
+    }
+
+    // Makes key the current search and files the one it replaces with the page it was left on.
+    private fun rememberSearch(key: String) {
+        val replacedKey = searchKey
+        // Submitting the current key again only refreshes its results and adds no step for back.
+        if (replacedKey != null && replacedKey != key) {
+            earlierSearches.removeAll { it.key == key }
+            earlierSearches.add(EarlierSearch(replacedKey, view_pager.currentItem))
+        }
+        searchKey = key
+    }
+
+    private fun showResults() {
+        // The layouts are switched last, so that the results win even if clearing focus hands it
+        // back to search_edit and the focus listener fires.
         search_edit.clearFocus()
         hideSoftInput(search_edit)
-        layout_default.setVisibleOrGone(false)
-        layout_data.setVisibleOrGone(true)
-
-        // For example, with tab 3 selected this reaches SearchSomeFrag.newInstance(2).
-        val fmFind = fmList[tab_layout.selectedTabPosition]
-        (fmFind as FragmentSearch).search()
+        switchLayout(true)
+    }
+
+    private fun switchLayout(toResults: Boolean) {
+        resultsShown = toResults
+        layout_default.setVisibleOrGone(!toResults)
+        layout_data.setVisibleOrGone(toResults)
     }
 
     private fun initDataLayout() {
@@ -128,9 +172,9 @@
             }
 
             // This also fires for changeTab and for tab taps, because setupWithViewPager links the
-            // tabs to this pager.
+            // tabs to this pager. returnToSearch relies on it when it has to change the page.
             override fun onPageSelected(position: Int) {
-                (fmList[position] as FragmentSearch).search()
+                searchPage(position)
 
             }
 
@@ -145,6 +189,36 @@
     fun changeTab(pos: Int) {
         // For example, pos 2 selects page 3, which holds SearchSomeFrag.newInstance(2).
         view_pager.setCurrentItem(pos + 1, true)
+    }
+
+    // Goes back one step within the screen. Returns false when there is nothing to return to, and
+    // the caller then closes the screen.
+    private fun stepBack(): Boolean {
+        val currentKey = searchKey ?: return false
+        if (!resultsShown) {
+            // No other search has run since, so the results are still valid. Only the text has to
+            // match them again.
+            search_edit.setText(currentKey)
+            showResults()
+            return true
+        }
+        if (earlierSearches.isEmpty()) {
+            return false
+        }
+        returnToSearch(earlierSearches.removeAt(earlierSearches.size - 1))
+        return true
+    }
+
+    // Runs an earlier search again on the page it was left on.
+    private fun returnToSearch(search: EarlierSearch) {
+        searchKey = search.key
+        search_edit.setText(search.key)
+        if (view_pager.currentItem == search.page) {
+            searchPage(search.page)
+        } else {
+            // onPageSelected runs the search, so calling searchPage here would run it twice.
+            view_pager.setCurrentItem(search.page, false)
+        }
     }
 
     private fun setupToSomeActListener() {
@@ -163,4 +237,7 @@
         return search_edit.text.toString().trim()
     }
 
+    // A submitted search that a newer one replaced. page is the pager position at that moment.
+    private class EarlierSearch(val key: String, val page: Int)
+
 }
